The two text views the switcher alternates between are set up by separate, identical blocks of code, so a styling tweak made to one is easily missed on the other and numbers would look different from swap to swap. Describe that setup once, with no visible change.

At the end of init, the widget builds tv1 and tv2 with the same sequence: a new TextView, the current number as text, textColor, textSize in pixels, then addView with wrap-content FrameLayout.LayoutParams. Only the variable name differs. The two views take turns on screen, so they have to look alike, yet nothing enforces that. A padding or typeface set on tv1 alone would show up on every other value.

I want one private method, addNumberView, that creates a view, styles it, adds it to the switcher and returns it. init then assigns tv1 and tv2 from two calls. The fields have to stay, because the color setter just above still calls tv2.setTextColor(color) on an existing view. A loop over an array would also remove the repetition, but it would mean changing how those fields are held for no gain. I include the addView call in the method because its layout parameters are duplicated too and belong to the same setup. The comment about both views starting on the current number moves with the setText line it explains.

The order of children is preserved: tv1 is added first, tv2 second. One small difference is that each field is now assigned after its view is added rather than before. That is probably harmless, since nothing in this setup reads the fields while adding. init keeps its PatchProxy check at the top. The new method carries none, because it is only reached from init after that check and I have no method number to give it.

With number 0, textColor red and textSize 24, the present lines produce two children showing "0" in red at 24 pixels, both wrap-content. The new lines produce the same two children in the same order. A test should construct the view and pin down that there are exactly two children with equal text, color, size and layout parameters.

@@ -72,6 +72,17 @@
         tv2.setTextColor(color);
     }
 
+    private TextView addNumberView(Context context){
+        TextView tv = new TextView(context);
+        // Both views start showing the current number (0 at construction), so either one can be
+        // the visible child before the first setNumber.
+        tv.setText(String.valueOf(number));
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     private void init(Context context){
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4348, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -84,19 +95,8 @@
         inBottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         outBottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
 
-        tv1 = new TextView(context);
-        // Both views start showing the current number (0 at construction), so either one can be
-        // the visible child before the first setNumber.
-        tv1.setText(String.valueOf(number));
-        tv1.setTextColor(textColor);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        addView(tv1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        tv2 = new TextView(context);
-        tv2.setText(String.valueOf(number));
-        tv2.setTextColor(textColor);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        addView(tv2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv1 = addNumberView(context);
+        tv2 = addNumberView(context);
     }
 
     /**
